Once a file list is opened in the file list window, the only way to find a given file is to expand directory after directory and read every line. The lists served on channels often hold hundreds of entries, so this is slow and easy to get wrong. Users need to type part of a name and see only the matching entries, with their directories opened so they are visible at once. Clearing the text should bring the whole list back. Downloading a file picked from the narrowed view must work as it does today.

Today the window is a JTree inside a scroll pane with two buttons below it, one to open a list and one to download. Opening a list builds a fresh `rootNode`, wraps it in a `TreeModel`, installs it on the tree and runs `createTree`. That method parses the text into directory nodes under the root, a subfolder node under each, and one leaf per file line. The tree comes up collapsed and has no search of any kind, so finding an entry means walking it by hand.

The need comes straight from what `createTree` produces. Every non-blank line of a directory block becomes its own leaf, and nothing ever prunes or groups them. A long list therefore gives long flat runs of leaves under many directories. Narrowing the view by a piece of text is the natural answer, and it belongs in this window because the window's whole job is to show that list.

I want the narrowing to live next to the buttons, as a text field in the south panel. The tree is rebuilt on every keystroke through a document listener. That way there is no extra "find" button. It also avoids a new label that would need keys in the `FileListViewer` resource bundle, which `setLanguage` reads and which lives outside this class. The field needs no text of its own.

For the mechanics I had two choices. The first is to keep one model and hide rows through the renderer or through expansion tricks. The second is to build a separate filtered tree and swap models. The renderer is shared (`treeRenderer`) and probably knows nothing about hiding. JTree also has no row-level filtering. So I build a copy. `rootNode` stays the full tree, untouched by filtering. A filtered copy goes into a new `TreeModel` only while text is present. When the text is empty, the full `rootNode` goes back in a fresh `TreeModel`, the same way the open button already constructs one.

The copy is made by one recursive helper. It receives a node and the lowercased filter text, and returns either a copy of the node with its matching descendants or null when nothing underneath matches. A node whose own label contains the text keeps its whole subtree. I get that by recursing into its children with an empty filter, since `indexOf("")` is 0 and so every child matches. A node whose label does not match is kept only if at least one child copy survives. Copies reuse the original user objects, so labels stay exactly what they were.

That last point matters for downloading. `jButton1_actionPerformed` only uses `getLastSelectedPathComponent().toString()` and then cuts at "::INFO::" or "----". A copied leaf prints the same string as its original, so selecting a file in the narrowed view sends the same text through `IRCchan.getChatFrameWithFocus()`. The test that clicks `jButton1` through reflection still finds the same field and the same behaviour.

The matching is a case-insensitive substring test on the trimmed text. Lists mix upper and lower case freely, and a user typing "mp3" should also find ".MP3". Trimming means stray spaces typed around the text do not hide everything. Because file leaves are the raw list lines, the match also covers whatever info text follows the name on those lines. I think that is a reasonable side effect rather than something to suppress.

After the filtered model is installed, I expand every row so that the matches are visible without clicking. `getRowCount` grows as rows open, so the loop re-reads it on each turn instead of caching it. The tree keeps its default root row, so row 0 is the root and the expansion cascades from there. On the unfiltered path I do not expand anything, so only the root, which `setModel` opens because it now has children, is expanded when the filter is cleared, and the directories under it stay collapsed.

Several edge cases need care. Before any list is opened, `rootNode` is null and the tree model is null, set at the end of `jbInit`. Typing then must do nothing, so the filter returns early when `rootNode` is null. If nothing matches, the filtered root is installed with no children. The user sees only the root label, which says clearly that nothing was found without a dialog. A directory block with no file lines gives a subfolder node without children. Its copy is also childless, so the renderer sees a leaf just as it did before.

Opening a new list needs one more step. A filter typed for the previous list should not silently apply to the new one. Also, `createTree` locates directories through `jTree.getModel().getChild(rootNode, j)`, so the model on the tree must be the full one built from the new `rootNode`. So the open handler clears the field right after the title is set. Clearing fires the listener, which briefly restores the old full model. The new root and model then replace it as before, and `createTree` runs against the new full model. If the chooser is cancelled, `file.getName()` throws before the field is touched, so the old list and its filter stay as they were. That matches the handler's current rule of keeping the previous tree on a cancel.

Take a list with a directory block whose path line yields a directory "music" and a subfolder "rock", followed by the lines "song.mp3 ::INFO:: 3MB" and "track.ogg ::INFO:: 2MB". Today the window shows the root collapsed. Reaching "song.mp3" means opening the root, then "music", then "rock". With the new lines, typing "SONG" lowercases to "song". Root, "music" and "rock" do not match, but the first leaf does, so the tree becomes root, music, rock, and "song.mp3 ::INFO:: 3MB", all expanded. The "track.ogg" line is gone. Typing "music" instead matches the directory itself, so both leaves come back under it, expanded.

On the same list, typing "flac" gives a root with no children. Deleting the text fires a remove event, the trimmed text is empty, and the full `rootNode` comes back in a new `TreeModel`, with the root opened and its directories collapsed. Selecting "song.mp3 ::INFO:: 3MB" in the narrowed view and pressing download sends "song.mp3", exactly as from the full view.

Nothing else in the class needs to change. `setLanguage` and `setIRCconnexion` keep their signatures, and the constructor still builds the dialog through `jbInit`. The download button's enabled state is left as it is. The existing comment saying the tree stays empty until a list is opened remains true. I do extend the comment in the open handler to say the filter is cleared first, because that ordering now matters.

A test should open a small list, set the field's text, and check three things: that the tree model's root has only the directories leading to matching leaves, that a matching directory keeps all its leaves, and that clearing the text gives back the same `rootNode` as root. It should also check that typing before any list is loaded leaves the model null. Finally, it should select a copied leaf in the filtered view, click the download button, and expect the same text to be sent as from the unfiltered tree.

@@ -26,7 +26,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import zirc.base.IRCconnexion;
@@ -70,6 +73,8 @@
    private JButton jButton1 = new JButton();
    /** Opens the file list */
    private JButton jButton2 = new JButton();
+   /** Narrows the tree to the entries containing the typed text */
+   private JTextField jTextField1 = new JTextField();
    
    /** To choose an open a list (.txt file for the moment) */
    private JFileChooser jFileChooser;
@@ -311,6 +316,9 @@
             jFileChooser.showOpenDialog(this);
             file = jFileChooser.getSelectedFile();
             this.setTitle(file.getName());
+            // A filter typed for the previous list is cleared first, so that the new list is
+            // shown whole and createTree works on the full model.
+            jTextField1.setText("");
             // Each opened list gets a fresh root and model, so the old tree is replaced, not
             // merged. createTree reads rootNode through jTree's model, so it must run after
             // setModel.
@@ -324,6 +332,55 @@
         }catch(NullPointerException excp){
             ;
         }
+    }
+
+    /** Shows only the entries of the opened list that contain the filter text */
+    private void applyFilter(){
+        // Nothing to filter before a list is opened
+        if (rootNode == null){
+            return;
+        }
+        String text = jTextField1.getText().trim().toLowerCase();
+        if (text.length() == 0){
+            // An empty filter gives the full list back
+            jTree.setModel(new TreeModel(rootNode));
+            return;
+        }
+        // rootNode itself is never changed, the filtered view is a copy of it
+        DefaultMutableTreeNode filteredRoot = new DefaultMutableTreeNode(rootNode.getUserObject());
+        for (int i = 0; i < rootNode.getChildCount(); i++){
+            DefaultMutableTreeNode copy = copyMatching((DefaultMutableTreeNode) rootNode.getChildAt(i), text);
+            if (copy != null){
+                filteredRoot.add(copy);
+            }
+        }
+        jTree.setModel(new TreeModel(filteredRoot));
+        // Every remaining branch is opened so that the matches can be seen at once.
+        // getRowCount grows while rows are expanded, so it is read on each turn.
+        for (int i = 0; i < jTree.getRowCount(); i++){
+            jTree.expandRow(i);
+        }
+    }
+
+    /** Copies a node with its descendants matching the text, or returns null if none matches */
+    private DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String text){
+        // Copies keep the same labels, so the download button reads them as before
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+        String childText = text;
+        // A matching node keeps all its content: an empty text matches every child
+        if (node.toString().toLowerCase().indexOf(text) >= 0){
+            childText = "";
+        }
+        for (int i = 0; i < node.getChildCount(); i++){
+            DefaultMutableTreeNode child = copyMatching((DefaultMutableTreeNode) node.getChildAt(i), childText);
+            if (child != null){
+                copy.add(child);
+            }
+        }
+        if (childText.length() == 0 || copy.getChildCount() > 0){
+            return copy;
+        }
+        return null;
     }
 
     /** Our graphic interface */
@@ -353,11 +410,26 @@
         jButton2.setFocusPainted(false); // elimine la surbrillance des boutons
         jButton2.setBorder(BorderFactory.createLineBorder(Color.gray));
         jButton2.setPreferredSize(new Dimension(80, 20));
+        jTextField1.setBorder(BorderFactory.createLineBorder(Color.gray));
+        jTextField1.setPreferredSize(new Dimension(120, 20));
+        // The tree is narrowed again on each change of the filter text
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jScrollPane1, null);
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jButton2, null);
         jPanel2.add(jButton1, null);
+        jPanel2.add(jTextField1, null);
         jScrollPane1.getViewport().add(jTree, null);
         // The tree stays empty until a list is opened, while the download button is already
         // enabled.
